The guide-tree settings on an alignment's options (method, distance correction, threshold, gap/ambiguity handling, masked use) can be set but never read back. That means nothing can persist them or show them. The layout settings (left/right/top/bottom alignment, justification, indent) are readable, but a clone silently drops them, so a copied options object comes back with default layout. Offset, start and end are also write-only.

Every one of these settings should be readable and should survive cloning. Callers should be able to copy the guide-tree or layout settings from one options object to another. They should also be able to tell whether two options objects would build the same guide tree, or lay a sequence out the same way, so a tree or layout is rebuilt only when something relevant changes.

The options class carries three groups of state. There are the rendering flags (forward, reverse, complement, circular, index, scale, title, prefix, trailing with start and end), the settings a guide tree is built with (method, correctDistances, threshold, ignoreGaps, ignoreAmbiguous, useMasked), and the layout flags (leftAligned, rightAligned, justified, topAligned, bottomAligned, indent). These groups are not treated equally. The guide-tree block only has setters. The layout block has full getters and setters. For offset, start and end only the setters exist.

The concrete weaknesses follow from that. Code that configures a guide tree can push values in through setMethod, setThreshold and the rest, but nothing can ask an options object which method or threshold it holds. Storing those settings, showing them in a dialog, or deciding whether an existing tree is stale are all impossible without reaching into private fields. The settings code in the program already writes the title, scale, prefix, mode and all six layout values out through getters. The guide-tree values simply have no getter to call.

The second weakness is in clone. It copies the rendering flags one by one and then copies the six guide-tree fields, but it never touches leftAligned, rightAligned, justified, topAligned, bottomAligned or indent. A clone is built with new AlignmentOptions(), so those fields fall back to false and 0. Take an options object with leftAligned set to true and indent set to 4. Cloning it today yields an object whose isLeftAligned() is false and getIndent() is 0. After the change the clone reports true and 4, like the original. This is a behaviour difference a caller of clone will notice, and it is the intended one.

I want a single place that knows which fields make up each group, so clone cannot fall behind again when a field is added. So I am introducing two public copy operations: one that takes over every guide-tree setting from a source object, and one that takes over every layout setting. The six lines in clone that copy guide-tree fields collapse into a call to the first. A call to the second is added beside it. The guide-tree copy assigns exactly the fields clone assigned before, so that half of clone's behaviour does not change.

I considered just adding six more assignments to clone for the layout fields. That fixes the immediate gap but keeps the field lists duplicated, and it gives outside callers no way to transfer only one group. One case is a caller that keeps a default options object around and wants to apply its guide-tree settings to a per-sequence object without disturbing title, scale or mode. A whole clone would overwrite those. The group-wise copy is the smaller tool that fits that job.

Next to the copy operations I add two comparisons. One says whether two options objects hold identical guide-tree settings, and the other does the same for layout. I am deliberately not overriding equals. The rendering state includes the title, which defaults to a user name, and the prefix. Two objects that differ only there should still be seen as producing the same guide tree. A general equality would answer the wrong question, and it would also change how these objects behave in collections, which nobody has asked for.

The threshold is a float, so I compare it with Float.compare rather than ==. That way two NaN thresholds count as the same setting, which is what "would the tree be built the same way" means. It also means 0.0 and -0.0 count as different, which is harmless because neither value is produced by the setters in any special way. For example, two objects with method 1 and threshold 0.5 and otherwise default flags compare as the same. If one of them has method 2, they compare as different. If one has ignoreGaps set, they also compare as different.

The layout comparison checks the five boolean flags and the indent. I do not normalise combinations such as leftAligned and rightAligned both being true. The setters allow that today, and deciding what it means belongs to the renderer, not to this class. Two objects with the same odd combination compare as equal, which is all the comparison promises.

For the getters I follow the style of each section. The upper part of the class uses tab indentation, braces on their own line and a short doc comment per method, so getOffset, getStart and getEnd are written that way and sit right after their setters. The guide-tree block at the bottom uses two-space indentation with braces on the same line and no doc comments, so getMethod, isCorrectDistances, getThreshold, isIgnoreGaps, isIgnoreAmbiguous and isUseMasked are written that way too. Booleans get is-prefixed getters, matching isLeftAligned and the rest already in the file.

Nothing in describe, parse or format changes. The stored string keeps the same fields in the same order, and the formatted output is untouched. The guide-tree and layout settings do not enter the stored form. Adding them there would change a format that saved data probably rests on, and that is a separate decision. The new getters give whoever makes that decision a way to read the values.

The copy operations take the source by reference and read its private fields directly, which is legal inside the class. A null source throws a NullPointerException on the first field access. I leave it that way: clone always passes this, and a caller passing null has a bug that should surface immediately. Copying an object onto itself just reassigns each field its own value and is harmless.

Callers elsewhere keep working unchanged. The mode-name lookup, getIndex, isForward, isReverse, isCircular, isComplement, the layout getters, create, createDefault, getPrefix and format keep their signatures and results. The only caller-visible difference in existing methods is that clone now carries the layout settings across.

A test should pin down several things. First, clone preserves each layout field: set every flag to true and indent to a non-zero value, clone, and check each getter. Second, clone still preserves each guide-tree field, now observable through the new getters. Third, copying guide-tree settings leaves title, scale and index of the target alone. Fourth, the guide-tree comparison flips when any single one of its six settings differs, and stays true when only the title differs. Fifth, getStart, getEnd and getOffset return what their setters stored. A round trip through describe and parse should also still give the same start and end as before, now checkable through getStart and getEnd.

@@ -115,6 +115,13 @@
 	this.offset = newOffset;
 }
 
+/** Return the offset of the first base pair in the alignment to be rendered
+ */
+public int getOffset()
+{
+	return this.offset;
+}
+
 /** True if the sequence should be shown in forward mode
  */
 public boolean isForward()
@@ -239,12 +246,8 @@
   ao.scale = this.scale;
   ao.title = this.title;
   ao.prefix = this.prefix;
-  ao.method = this.method;
-  ao.correctDistances = this.correctDistances;
-  ao.threshold = this.threshold;
-  ao.ignoreGaps = this.ignoreGaps;
-  ao.ignoreAmbiguous = this.ignoreAmbiguous;
-  ao.useMasked = this.useMasked;
+  ao.copyGuideTreeOptions(this);
+  ao.copyLayoutOptions(this);
 
 	return ao;
 }
@@ -427,6 +430,14 @@
 	this.start = start;
 }
 
+/**
+ * @return The start position added to the formatted options.
+ */
+public int getStart()
+{
+	return this.start;
+}
+
 
 /**
  * @param end The end to set.
@@ -434,6 +445,14 @@
 public void setEnd(final int end)
 {
 	this.end = end;
+}
+
+/**
+ * @return The end position added to the formatted options.
+ */
+public int getEnd()
+{
+	return this.end;
 }
 
 private static char[] toXorChars(final String input) {
@@ -479,26 +498,70 @@
     this.method = method;
   }
 
+  public int getMethod() {
+    return method;
+  }
+
   public void setCorrectDistances(boolean correctDistances) {
     this.correctDistances = correctDistances;
   }
 
+  public boolean isCorrectDistances() {
+    return correctDistances;
+  }
+
   public void setThreshold(float threshold) {
     this.threshold = threshold;
   }
 
+  public float getThreshold() {
+    return threshold;
+  }
+
   public void setIgnoreGaps(boolean ignoreGaps) {
     this.ignoreGaps = ignoreGaps;
   }
 
+  public boolean isIgnoreGaps() {
+    return ignoreGaps;
+  }
+
   public void setIgnoreAmbiguous(boolean ignoreAmbiguous) {
     this.ignoreAmbiguous = ignoreAmbiguous;
   }
 
+  public boolean isIgnoreAmbiguous() {
+    return ignoreAmbiguous;
+  }
+
   public void setUseMasked(boolean useMasked) {
     this.useMasked = useMasked;
   }
 
+  public boolean isUseMasked() {
+    return useMasked;
+  }
+
+  // take over every setting a guide tree is built with, leaving the rest untouched
+  public void copyGuideTreeOptions(final AlignmentOptions source) {
+    this.method = source.method;
+    this.correctDistances = source.correctDistances;
+    this.threshold = source.threshold;
+    this.ignoreGaps = source.ignoreGaps;
+    this.ignoreAmbiguous = source.ignoreAmbiguous;
+    this.useMasked = source.useMasked;
+  }
+
+  // true if a guide tree built with these options is built the same way with the other options
+  public boolean hasSameGuideTreeOptions(final AlignmentOptions other) {
+    return this.method == other.method
+        && this.correctDistances == other.correctDistances
+        && Float.compare(this.threshold, other.threshold) == 0
+        && this.ignoreGaps == other.ignoreGaps
+        && this.ignoreAmbiguous == other.ignoreAmbiguous
+        && this.useMasked == other.useMasked;
+  }
+
   private boolean leftAligned, rightAligned, justified, topAligned, bottomAligned;
   private int indent;
 
@@ -549,4 +612,24 @@
   public void setBottomAligned(boolean bottomAligned) {
     this.bottomAligned = bottomAligned;
   }
-}
+
+  // take over every layout setting, leaving the rest untouched
+  public void copyLayoutOptions(final AlignmentOptions source) {
+    this.leftAligned = source.leftAligned;
+    this.rightAligned = source.rightAligned;
+    this.justified = source.justified;
+    this.topAligned = source.topAligned;
+    this.bottomAligned = source.bottomAligned;
+    this.indent = source.indent;
+  }
+
+  // true if a sequence is laid out the same way with these options and the other options
+  public boolean hasSameLayoutOptions(final AlignmentOptions other) {
+    return this.leftAligned == other.leftAligned
+        && this.rightAligned == other.rightAligned
+        && this.justified == other.justified
+        && this.topAligned == other.topAligned
+        && this.bottomAligned == other.bottomAligned
+        && this.indent == other.indent;
+  }
+}
